Searching in the role picker can lose track of the full role list. Touching the search box again mid-search makes the filtered rows count as the whole list, so later keys and cancelling miss roles. A refresh or select-all during a search drops the search text from the list, and a refresh leaves the hidden roles unsynced. The select-all label also ignores which roles are on screen. Searches should always cover every role, survive refreshes, apply text typed before roles load, and restore the complete list on cancel, with the label matching the roles shown.

The role list lives in two fields today. `roles` is what the adapter shows and what tap positions index into, and `temporaryRole` is a reference to the full list taken when a search begins. Nothing records the search itself: the key is a parameter of `updateSearch` and is forgotten as soon as that method returns. Every other method that touches the list has to guess whether a search is running, and none of them does.

The weakest point is where `temporaryRole` gets its value. `startOrCancel(false)` runs from `onTouchSearchLayout` and assigns whatever `roles` holds at that moment. On the first touch that is the full list. On a touch after some text has been typed, `roles` is already the filtered list, so the filtered list is saved as if it were complete. How often the search widget reports a touch still has to be checked, but the code here should not depend on it reporting exactly one per search.

Take three roles, Admin, Driver and Designer, with PinYin equal to their names. The user touches the search area and types "er", which leaves Driver and Designer in `roles`. A second touch makes `temporaryRole` that same two-element list. Typing "ad" now searches only those two and finds nothing, although Admin exists. Cancelling sets `roles` back to `temporaryRole`, so the screen shows two roles and Admin is gone until something reloads the data.

The second problem is refreshing. `refreshRoleData` passes `roles` to `syncRoleData`, takes the list handed back and calls `roleAdapter.update` with an empty key. With "er" active, only Driver and Designer are synced with the shared selection, and the adapter is told there is no search text. `temporaryRole` is not part of that call, so after cancel Admin can show a checked state that is out of date. `selectALLRoles` has the same habit of passing an empty key while a search is on.

The third problem is the title label. `AllChecked` mirrors it, and neither `updateSearch` nor `startOrCancel` recomputes it. If the user selects all while "er" is active, the flag describes two roles. After cancel the list has three, one of them unselected, and the label still offers unselect-all. The next tap on it probably clears the selection of every role, when the user would expect the missing one to be added.

All three come from the same cause, so I want to change the state rather than patch each symptom. `allRoles` always holds every role, and `searchKey` holds the active text, with null meaning no search. `roles` keeps its meaning as the list on screen, but it becomes something derived from the other two. That leaves the item click code alone, since it only needs `roles` to match the adapter.

A smaller fix would be to make `startOrCancel(false)` ignore a touch while a search is running. That needs a flag for the running search anyway, and it does nothing for the refresh or for the label. Another option is to copy the full list on touch, but a copy taken at the wrong moment is just as wrong as a reference. Keeping the full list permanently means there is no right moment to miss, and `startOrCancel` has no work left.

The derivation goes into one private method, `showRoles`. It sets `roles` to `allRoles` when `searchKey` is null and to the result of `searchResult` otherwise, then gives the adapter that same list with the matching key. Cancel, typing, select-all and refresh all go through it, so the field and the adapter cannot drift apart. `searchResult` reads from `allRoles` every time, which is what makes the second touch harmless.

With the same input, "er" gives Driver and Designer, a further touch changes nothing, "ad" finds Admin, and cancelling shows all three. For the refresh, `syncRoleData` receives all three roles, and the adapter then gets Driver and Designer with the key "er". Without a search, `showRoles` passes the full list and an empty string, exactly the arguments the adapter gets today.

The refresh needs some care with ordering. `sortListForRole` takes no argument and works on the `roles` field, so inside the callback I point both `allRoles` and `roles` at the list handed back, sort, and only then narrow. `Collections.sort`-style ordering of one shared object means the full list ends up sorted too. The filtered list is built by walking the full one in order, so it should come out in the same order without a second sort.

`updateSearch` also calls `refreshAllChecked` once the list has changed, so the label is judged against the rows on screen both while typing and after cancel. This is a visible difference: the label can now change as the key changes. I think that is right, because `selectALLRoles` acts on `roles`, and the text should describe what a tap will do. When nothing matches, the answer for an empty list is up to `allSelectJudgeByRole`; `loadData` already asks it that when there are no roles, and selecting or unselecting an empty list should have no effect.

Loading is the remaining edge. Before `loadData` assigns anything, `roles` and `temporaryRole` are both null, so a key typed that early makes `searchResult` return null, and `updateSearch` then calls `roles.clear()` on a null field. In the new shape `showRoles` returns early while `allRoles` is null but the key stays recorded. `loadData` sets `allRoles` after `filterRoleData` and calls `refreshRoleData`, which applies the waiting key. At the point where `setAllCheckVisibility` runs, `roles` is still the full list, so a key that matches nothing cannot hide the button for good.

The fragment is opened by its class from a screen entry numbered 666, and that is unaffected: `updateSearch` and `refreshRoleData` keep their signatures, and a null key still means cancel. The fields that change are private. The comments about saving the list on touch and swapping it back become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin the sequence rather than single calls: type a key, touch again, type a different key, cancel, and expect every role back. A second case should refresh while a key is active and check that the adapter keeps both the narrowed list and the key, while the sync receives the full list. A third should select all within a search, cancel, and expect the label to offer select-all again if a role outside the match is unselected. A last one should type before loading and expect the first load to come up already narrowed.

@@ -4,9 +4,9 @@
  * from the database after the base class's delayed start. Each refresh then resyncs roles with the
  * shared selection held by SelectUserControl's dataControl, sorts them and pushes them to the
  * adapter. Checkbox taps, and item taps in role-only mode, go through setChecked, which updates
- * the shared selection and then the select-all label. A search swaps roles for a filtered list
- * while temporaryRole keeps the full one, so clicked positions still match the adapter, and
- * cancelling swaps it back.
+ * the shared selection and then the select-all label. allRoles always holds the full list and
+ * roles the part of it that matches searchKey, so clicked positions match the adapter. A search
+ * outlives a refresh, and the select-all label follows the roles on screen.
  */
 package com.selrador.mobile.frame.fragment.contact.selectuser;
 
@@ -69,10 +69,13 @@
      */
     private List<RoleT> roles;
     /**
-     * Full list saved when a search begins; it is the same object roles held at that moment, not a
-     * copy.
-     */
-    private List<RoleT> temporaryRole;
+     * Every role, whether or not a search is narrowing the screen; null until loadData has run.
+     */
+    private List<RoleT> allRoles;
+    /**
+     * Text the list is narrowed by; null when no search is running.
+     */
+    private String searchKey;
 
     /**
      * Mirrors the title bar's right label: true shows the unselect-all text. clickRight,
@@ -140,8 +143,7 @@
 
             @Override
             public void onClickCancel() {
-                // roles must be restored to the saved full list before the adapter is reset to it.
-                startOrCancel(true);
+                // A null key ends the search and brings the full list back.
                 updateSearch(null);
             }
 
@@ -153,9 +155,7 @@
 
             @Override
             public void onTouchSearchLayout() {
-                // Touching the search area saves the full list before any filtering replaces
-                // roles.
-                startOrCancel(false);
+                // Nothing to prepare: allRoles holds the full list at all times.
             }
 
         });
@@ -238,9 +238,6 @@
 
     @Override
     protected void loadData() {
-        // temporaryRole starts empty, so searchResult falls back to roles until a search has
-        // begun.
-        temporaryRole = new ArrayList<>();
         roles = new ArrayList<>();
         // A null result leaves roles as the empty list, which setAllCheckVisibility then treats as
         // having no roles.
@@ -249,6 +246,9 @@
             roles = tempRroles;
         }
         SelectUserControl.getInstance().dataControl.filterRoleData(roles);
+        // roles is still the full list for setAllCheckVisibility; refreshRoleData narrows it if
+        // search text has already been typed.
+        allRoles = roles;
         setAllCheckVisibility();
         refreshRoleData();
         refreshAllChecked();
@@ -259,34 +259,26 @@
      * 执行搜索功能
      */
     public void updateSearch(String key) {
-        // A null key comes from cancel and shows the saved full list; any other key filters.
-        if (key == null) {
-            roleAdapter.update(temporaryRole, "");
-        } else {
-            List<RoleT> tempList = searchResult(key);
-            // searchResult returns null only when its source list is null.
-            if (tempList == null) {
-                roles.clear();
-            } else {
-                // Replacing roles with the filtered list keeps tap positions pointing at the rows
-                // the adapter shows.
-                roles = tempList;
-            }
-            roleAdapter.update(tempList, key);
-        }
-
-    }
-
-    /**
-     * 开始搜索或者取消搜索
-     */
-    private void startOrCancel(boolean judge) {
-        // Both branches swap references only; no list is copied.
-        if (judge) {//取消搜索
-            roles = temporaryRole;
-        } else {//进入搜索
-            temporaryRole = roles;
-        }
+        // A null key comes from cancel and shows the full list; any other key filters.
+        searchKey = key;
+        showRoles();
+        // Different roles may be on screen now, so the label is judged again.
+        refreshAllChecked();
+    }
+
+    /**
+     * 按照当前搜索内容显示角色列表
+     */
+    private void showRoles() {
+        // Before loadData there is nothing to show; searchKey is kept for the first refresh.
+        if (allRoles == null) {
+            return;
+        }
+        // roles and the adapter change together, which keeps tap positions pointing at the rows
+        // the adapter shows.
+        roles = searchKey == null ? allRoles : searchResult(searchKey);
+        if (roleAdapter != null)
+            roleAdapter.update(roles, searchKey == null ? "" : searchKey);
     }
 
     /**
@@ -296,8 +288,7 @@
         // Acts on whatever roles holds, which during a search is only the matching roles.
         if (roles != null) {
             SelectUserControl.getInstance().dataControl.selectALLRole(roles,isChecked);
-            if (roleAdapter != null)
-                roleAdapter.update(roles, "");
+            showRoles();
         }
 
     }
@@ -306,17 +297,18 @@
      * 因为界面切换,对列表选中状态的更新
      */
     public void refreshRoleData() {
-        if (roles != null) {
-            // syncRoleData hands a list back through the callback. Its parameter shadows the
-            // field, hence the RolesFragment.this.roles assignment.
-            SelectUserControl.getInstance().dataControl.syncRoleData(roles, new SelectUserDataControl.CompareCallBack() {
+        if (allRoles != null) {
+            // The full list is synced even during a search, so cancelling shows current checks.
+            // The callback's parameter shadows the field, hence RolesFragment.this.roles.
+            SelectUserControl.getInstance().dataControl.syncRoleData(allRoles, new SelectUserDataControl.CompareCallBack() {
                 @Override
                 public void callBackData(boolean isSelectAll, List<ContactModel> models, List<FriendT> friends, List<UserT> users, List<DeptT> depts, List<RoleT> roles, List<FrequentGroupT> frequentGroups, List<GroupChatT> groupChats) {
+                    allRoles = roles;
                     RolesFragment.this.roles = roles;
-                    // Sorting runs on the new list before the adapter sees it.
+                    // Sorting works on the roles field, so it runs on the full list before
+                    // showRoles narrows it to the search.
                     sortListForRole();
-                    if (roleAdapter != null)
-                        roleAdapter.update(RolesFragment.this.roles, "");
+                    showRoles();
                 }
             });
         }
@@ -458,9 +450,8 @@
         // with PinYin "zhang san", key "zhangs" matches on "ZHANGSAN" and key "z" matches on the
         // first letter.
         List<RoleT> tempList;
-        // Each search starts again from the full list saved when the search began; that list is
-        // empty only before a search or after a reload, when roles is the full list.
-        List<RoleT> source = (temporaryRole == null || temporaryRole.isEmpty()) ? roles : temporaryRole;
+        // Each search starts again from the full list, never from an earlier result.
+        List<RoleT> source = allRoles;
         if (source == null) {
             tempList = null;
         } else {
